The feedback form only accepts a phone number written as eleven unbroken digits. Someone who pastes 138 1234 5678 or +86 138-1234-5678 from their contacts has the number rejected, although it is a perfectly good mobile number, and the feedback is not sent until they retype it.

The form should accept spaces, hyphens and a leading +86, 0086 or 86 in the phone field. What gets submitted should still be the plain eleven-digit number. Numbers that are really wrong must still be refused, and so must a phone field holding only blanks or only a prefix.

The click handler reads the phone field with getText().toString() and gives that exact text to the pattern. The pattern is anchored at both ends and wants one of the known three-character openings followed by exactly eight digits. Nothing between the field and the match allows for how people write numbers, so the check judges the punctuation as much as the number.

Take 138 1234 5678. Today the opening 138 matches, then the pattern wants a digit and finds a space, so matches() is false and the number counts as wrong. With +86 138-1234-5678 it fails on the very first character, because a plus sign can never stand where the 1 must be. Once the separators and the prefix are dropped, both come out as 13812345678, which the pattern already accepts.

I could loosen the pattern itself, with optional separators between the groups and an optional prefix. I don't want that. It would make a dense expression harder to read, and it would only solve the checking half: the text that passed would still carry its spaces and plus sign into the submission. Any number this handler sends on today satisfies the strict pattern, and the receiving side probably relies on that. Reducing the text first and leaving the pattern alone settles both halves, since the value that is checked is also the value that is sent.

So I keep the name phone for the reduced number and call the raw text typedPhone. SubmitWaitTask is already constructed with phone, and it passes that on to submitFeedback, so the task needs no change and the bare number reaches it by itself. A number typed as 13812345678 has nothing to remove and goes through exactly as it does now. The field on screen is not rewritten either, because the reduction only returns a new string.

The order inside the reduction matters. Separators go first, so that a prefix typed as +8 6 or 00-86 is still recognised, and then a single leading prefix is removed. Taking off a bare 86 without a plus sign looks risky at first, but every number the pattern accepts starts with 1, so text beginning with 86 could never have been valid as it stood. Only one prefix is removed: 8686 followed by a good number keeps one 86 and still fails.

The awkward case is a field that reduces to nothing. A few blanks, or +86 alone, become an empty string. If the test for whether a phone was given looked at the reduced value, such input would skip the check and the feedback would go out as though no number had been entered. Today blanks alone are non-empty and fail the match. I therefore base that test on typedPhone, so the empty result meets the pattern and is refused. A field that is truly empty still skips the check, as the phone is optional.

The leniency stops there. A 154 number with or without the prefix is still refused, since 4 stays excluded after 15. A landline such as 010-12345678 becomes 01012345678 and fails because it starts with 0. Letters and brackets are not removed, so they reach the pattern and fail there. I would rather leave those to the check than strip everything that is not a digit, which could turn a mistyped entry into a number the person never meant.

A test should pin down that 138 1234 5678, +86 138-1234-5678, 008613812345678 and 8613812345678 all lead to 13812345678 being submitted, and that 13812345678 itself is unchanged. It should also show that blanks alone, +86 alone, a doubled prefix and +86 154 1234 5678 start no submission, while an empty field still does when the rest of the form is valid. The class comment describes how the phone is checked, so it has to mention the accepted forms and say that only the bare number is sent.

@@ -1,9 +1,10 @@
 /*
  * Validates the feedback form and, if it passes, submits it through a TaskRunner that shows a
  * waiting message while SubmitWaitTask runs. Content must be 1 to 249 characters long, otherwise
- * the click does nothing. Email and phone are optional but are checked when non-empty. Each failed
- * check posts its own message through activity.postResult, so both messages can appear before the
- * click returns.
+ * the click does nothing. Email and phone are optional but are checked when non-empty. The phone
+ * may be written with spaces, hyphens or a leading +86, 0086 or 86: these are dropped, and only the
+ * bare number is checked and submitted. Each failed check posts its own message through
+ * activity.postResult, so both messages can appear before the click returns.
  */
 package com.allavel.other;
 
@@ -38,7 +39,8 @@
     		return;
 
     	final String content = contentInput.getText().toString();
-		final String phone = phoneInput.getText().toString();
+		final String typedPhone = phoneInput.getText().toString();
+		final String phone = toBareMobileNumber(typedPhone);
 		final String email = emailInput.getText().toString();
 
 		if (content.length() <= 0 || content.length() >= 250)
@@ -54,9 +56,11 @@
 			}
 		}
 		
-		if (phone != null && phone.length() > 0) {
+		// Whether a phone was given is decided on the typed text. Blanks alone or a lone prefix
+		// reduce to an empty string, which must fail the check and not pass as "no phone given".
+		if (typedPhone != null && typedPhone.length() > 0) {
 			// Example: 13812345678 passes (13, then 8, then eight digits), while 15412345678 fails
-			// because 4 is excluded after 15.
+			// because 4 is excluded after 15. Separators and the country prefix are already gone.
 			Pattern pattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
 		    Matcher matcherPhone = pattern.matcher(phone);
 		    if (!matcherPhone.matches()) {
@@ -73,11 +77,29 @@
         taskRunner.setMessage(activity.getString(StringResources.submit_waiting));
         // The task gets this listener so it can reach the activity. The success and error
         // callbacks do nothing, so the user-visible result comes only from the task's own
-        // postResult calls.
+        // postResult calls. The phone passed on is the bare number that was checked, not the text
+        // as typed.
         TaskWorker worker = new SubmitWaitTask(this, content, phone, email);
         taskRunner.setWorker(worker);
         taskRunner.setSuccessListener(new SubmitSuccessCallback(this));
         taskRunner.setErrorListener(new SubmitErrorCallback(this));
         taskRunner.execute();
 	}
+
+	/**
+	 * Reduces a phone number, as people type or paste it, to the bare mobile number.
+	 * "138 1234 5678" and "+86 138-1234-5678" both become "13812345678".
+	 *
+	 * Only spaces, hyphens and one leading country prefix are removed. Anything else stays in
+	 * place, so that the format check can reject it.
+	 */
+	private static String toBareMobileNumber(String typed) {
+		// Separators go first, so that a prefix written as "00-86" is recognised too.
+		String compact = typed.replaceAll("[\\s\\-]", "");
+
+		// Mobile numbers start with 1, so a leading 86 can only be the country code, even
+		// without the plus sign or the zeros.
+		Matcher matcherPrefix = Pattern.compile("^(\\+|00)?86").matcher(compact);
+		return matcherPrefix.replaceFirst("");
+	}
 }
